The early-warning rules run whenever a creature starts an attack and whenever a warning works out its lock and white-border moments. Today that path does more floating-point work than it needs to. The minimum-ticks rule makes two separate finiteness calls and rounds up through a shifted ceiling. The duration clamps the clip twice. The lock instant turns a whole number of milliseconds into a double and back. These rules should do only integer and comparison work where they can, and they must give the same durations and instants they give today.

These rules are small, but they sit on a path that runs a lot. `duracaoMs` is reached through `Golpes.duracao` from every attack rule: line attacks, sphere attacks, the opening and aiming clips. `travaMs` runs when a warning is built and again each time its state is written out with `brancaMs`. So I want each of these to be plain integer arithmetic or a couple of comparisons, not a chain of library calls and double round trips.

Start with `ticksMinimos`. It calls `Double.isFinite` twice, computes a double `t`, then rounds up with `Math.ceil(t - 1e-9)` and casts to int. The finiteness checks fold into range comparisons, because any comparison with NaN is false. `distanciaFuga > 0 && distanciaFuga < Double.POSITIVE_INFINITY` keeps exactly the positive finite distances, and everything else (NaN, infinities, negatives, zero) becomes 0, as today. For the TPS, "finite and below `TPS_LENTO`" is the same as `tps > Double.NEGATIVE_INFINITY && tps < TPS_LENTO`. The rounding becomes a floor by cast, followed by a test of whether the fractional part exceeds the same 1e-9 tolerance. Distance 1 gives t = 9.25. The floor is 9 and the fraction 0.25 is above the tolerance, so the result is 10, as the comment says. Distance 4 gives exactly 13, the fraction is 0, and the result stays 13.

The hand-rolled round-up has one trap. Today an enormous t goes through `Math.ceil` and then the int cast saturates at `Integer.MAX_VALUE`. With a floor and "+1", a t just above that range would overflow. So t at or beyond `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` directly. That also covers a finite distance so large that `POR_BLOCO * d` becomes infinity.

`duracaoMs` clamps the clip to 0 and then takes the maximum with `minimoMs`. `ticksMinimos` can never go below `BASE_TICKS`, which is 8, so `minimoMs` is always at least 400 ms. Any negative clip already loses to it, and the inner clamp never matters. A single comparison between `clipeMs` and `minimoMs` gives the same value. A 300 ms clip against 10 ticks still gives 500 ms.

`travaMs` is the one I care about most. It multiplies a long by the double 0.60 and calls `Math.round`. The fraction is 3/5, and with an odd denominator the exact product d·3/5 can never land on a half. Its fractional part is always one of 0, 0.2, 0.4, 0.6 or 0.8. So rounding to nearest is exactly `(3d + 2) / 5` in integer division. For 1000 ms that is 3002 / 5 = 600, the same as `Math.round(600.0)`. For 1 ms it is 5 / 5 = 1, matching `Math.round(0.6)`. For 2 ms it is 8 / 5 = 1, matching `Math.round(1.2)`.

To keep the public `FRACAO_TRAVA` meaningful and in one place, I express the fraction as a private integer numerator and denominator and derive `FRACAO_TRAVA` from them. `(double) 3 / 5` is still a compile-time constant, and it is the same double as the literal 0.60, so any other reader of that constant sees no change. I considered just hardcoding 3 and 5 inside `travaMs`. That would leave two sources of truth for the lock fraction, so I don't.

Equality with today's result matters at the extremes. The double path loses precision once d passes 2^53, and its rounding error grows with d. Below 2^50 the combined error of 0.6's representation and the product's rounding stays well under 0.1 ms. That is smaller than the 0.1 gap between any reachable fraction and one half, so the integer form and `Math.round` agree. At or above 2^50 ms I fall back to the current double expression. That both avoids overflow in `3d + 2` and reproduces today's exact output. Non-positive durations return 0, as `Math.max(0, d)` times 0.6 rounds to today.

A test should pin `travaMs` against `Math.round(d * FRACAO_TRAVA)` over a broad range of small durations and a few values around 2^50. It should pin `ticksMinimos` for distances 0, 1, 4, negative, NaN and ±infinity, for TPS values NaN, -infinity, 11.9 and 12, and for a huge finite distance that must saturate. It should also check `duracaoMs` with a negative clip.

@@ -13,8 +13,13 @@
     /** Abaixo desse TPS a folga ganha {@link #EXTRA_LENTO} ticks. */
     public static final double TPS_LENTO = 12.0;
     public static final double EXTRA_LENTO = 4.0;
+    /** Fração da trava como razão inteira NUM/DEN (DEN ímpar: o produto nunca cai em meio). */
+    private static final int FRACAO_TRAVA_NUM = 3;
+    private static final int FRACAO_TRAVA_DEN = 5;
     /** Fração da duração do aviso em que a mira TRAVA. */
-    public static final double FRACAO_TRAVA = 0.60;
+    public static final double FRACAO_TRAVA = (double) FRACAO_TRAVA_NUM / FRACAO_TRAVA_DEN;
+    /** A partir daqui {@link #travaMs} volta ao cálculo em double (mesmo resultado de sempre). */
+    private static final long LIMITE_TRAVA_INTEIRA = 1L << 50;
     /** Janela final com a borda branca: ticks antes do impacto. */
     public static final int JANELA_BRANCA_TICKS = 6;
     /** Máximo de avisos por corpo. */
@@ -24,20 +29,28 @@
 
     /** Ticks mínimos do aviso: base + folga por bloco de fuga + extra com TPS lento. */
     public static int ticksMinimos(double distanciaFuga, double tps) {
-        // A NaN or infinite distance counts as 0, and a negative distance is clamped to 0.
-        double d = Double.isFinite(distanciaFuga) ? Math.max(0, distanciaFuga) : 0;
-        // A NaN TPS adds no extra time.
-        double t = BASE_TICKS + POR_BLOCO * d + (Double.isFinite(tps) && tps < TPS_LENTO ? EXTRA_LENTO : 0);
-        // The tolerance keeps float error just above a whole number from adding a tick. For
-        // example, distance 1 gives 9.25, which becomes 10 ticks, and distance 4 gives exactly 13.
-        return (int) Math.ceil(t - 1e-9);
+        // A NaN or infinite distance counts as 0, and a negative distance is clamped to 0. Every
+        // comparison with NaN is false, so one range test covers all of these cases.
+        double d = distanciaFuga > 0 && distanciaFuga < Double.POSITIVE_INFINITY ? distanciaFuga : 0;
+        // A NaN or infinite TPS adds no extra time.
+        boolean lento = tps > Double.NEGATIVE_INFINITY && tps < TPS_LENTO;
+        double t = BASE_TICKS + POR_BLOCO * d + (lento ? EXTRA_LENTO : 0);
+        // Beyond the int range the result saturates, as the cast after rounding up always did.
+        if (t >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        // Round up by hand. The tolerance keeps float error just above a whole number from adding
+        // a tick. For example, distance 1 gives 9.25, which becomes 10 ticks, and distance 4
+        // gives exactly 13.
+        int piso = (int) t;
+        return t - piso > 1e-9 ? piso + 1 : piso;
     }
 
     /** Duração oficial do aviso: o clipe, mas nunca abaixo do mínimo em ticks. */
     public static long duracaoMs(long clipeMs, double distanciaFuga, double tps) {
         // For example, 10 ticks give 500 ms, so a 300 ms clip is raised to 500 ms.
         long minimoMs = (long) ticksMinimos(distanciaFuga, tps) * TICK_MS;
-        return Math.max(Math.max(0L, clipeMs), minimoMs);
+        // minimoMs is at least BASE_TICKS ticks (400 ms), so it already beats a negative clip and
+        // one comparison replaces the clamp to 0.
+        return clipeMs > minimoMs ? clipeMs : minimoMs;
     }
 
     /** Distância de fuga de uma esfera: o raio. */
@@ -53,8 +66,14 @@
 
     /** Instante (ms) em que a mira trava, dada a duração do aviso. */
     public static long travaMs(long duracaoMs) {
-        // For example, 1000 ms gives 600, rounded to the nearest ms.
-        return Math.round(Math.max(0, duracaoMs) * FRACAO_TRAVA);
+        // For example, 1000 ms gives 600, rounded to the nearest ms. With an odd denominator the
+        // exact product never lands on a half, so round(d * 3/5) is (3d + 2) / 5 in integers.
+        if (duracaoMs <= 0) return 0;
+        if (duracaoMs >= LIMITE_TRAVA_INTEIRA) {
+            // Huge durations keep the double rounding, which also avoids overflowing 3d + 2.
+            return Math.round(duracaoMs * FRACAO_TRAVA);
+        }
+        return (duracaoMs * FRACAO_TRAVA_NUM + FRACAO_TRAVA_DEN / 2) / FRACAO_TRAVA_DEN;
     }
 
     /** Instante (ms) em que a borda vira branca ({@code duracao - 6 ticks}). */
